Picture compression can fail without reporting properly. If clearing the old picture or copying the source throws, no outcome is ever delivered, and a stream that fails to start reports from a background thread. Every such failure should arrive as a failed result on the main thread.

The worker thread does its file work first: it deletes `checkPath` when that is set and, in mode 2, copies `sourcePath` to `filePath`. Only then does it create the shared `CompressResult` and enter the `try`. An unchecked exception from the delete or the copy therefore escapes `run`, and `notifyResult` is never called. On Android an uncaught exception on a thread normally takes the app down as well. The `catch` that does exist has a second flaw, which its own comment admits: it calls `notifyResult` directly on the worker thread, while the stream delivers its outcome on `AndroidSchedulers.mainThread()`.

Take mode 2 with a copy that throws. At present the exception leaves the thread and nobody hears about it; with the file work inside the `try`, a result with `success` false and `path` null is reported. Now take mode 1 with a null `filePath`. The copy is skipped, `Flowable.just` rejects the null at once, and the `catch` reports on the worker. Afterwards the same failed result is reported on the main thread.

I want to widen the existing `try` rather than add a second one around the file work, because both failures mean the same to whoever waits and one handler keeps the report single. For the thread I use `scheduleDirect` on the main-thread scheduler the stream already observes on, so no new import is needed. Switching threads inside `notifyResult` would also touch the two consumers, which call it themselves and already observe on the main thread. The activity and presenter that cast the event data to `CompressResult` keep receiving that type.

The order of delete, copy and compress must stay, since the copy may rely on the old file being gone. An `Error` such as running out of memory still passes the `catch`, as it does today. A test should pin down that a throwing copy and a null `filePath` each give exactly one failed result, delivered on the main thread.

@@ -56,26 +56,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (StringUtil.isNotEmpty(checkPath)) {
-                    checkFileExists(checkPath);
-                }
-                // In any other mode, filePath is compressed as it already is on disk.
-                if (mode == 2) {
-                    // 将源文件复制到目标路径
-                    FileUtils.getInstance().copy(sourcePath, filePath);
-                }
                 // One instance is shared by both consumers: success stays false and path stays
                 // null unless compression returns a file.
                 final CompressResult result = new CompressResult();
                 try {
+                    if (StringUtil.isNotEmpty(checkPath)) {
+                        checkFileExists(checkPath);
+                    }
+                    // In any other mode, filePath is compressed as it already is on disk.
+                    if (mode == 2) {
+                        // 将源文件复制到目标路径
+                        FileUtils.getInstance().copy(sourcePath, filePath);
+                    }
                     Flowable.just(filePath).observeOn(Schedulers.io()).map(CompressMapper.getInstance())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(CompressSuccessConsumer.create(CompressPictureTask.this, result), CompressErrorConsumer.create(CompressPictureTask.this, result));
                 } catch (Exception e) {
-                    // Reached only when building or subscribing the stream throws right away; this
-                    // path reports from the worker thread, not the main thread.
+                    // Reached when the file work above, or building or subscribing the stream,
+                    // throws right away; reported on the main thread, as the consumers do.
                     result.success = false;
-                    notifyResult(result);
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyResult(result);
+                        }
+                    });
                 }
             }
         }).start();
